DisarmEquipment takes a "type" param, but "shield" is the only value that ever does anything. An effect that should knock a weapon or helmet off its target fails silently, and nothing can strip more than one item at once.

Let "type" name any item type, or several separated by commas in order of preference, ignoring spaces around them. One item is taken by default. Setting a new "amount" param to "all" should take every equipped item of the named types, announced in a single dropped-items event. Existing shield effects must behave as they do now.

The effect reads a type from its params, but the selection only runs when that type equals "shield". For any other value the item stays null and execute returns false. The filter inside that branch calls isType with the literal "shield", so nothing in the lookup itself is specific to shields: the restriction comes from the surrounding comparison and the hard-coded argument. A content author who writes type "weapon" gets an effect that never does anything and gives no hint why.

The second limit is the single ItemStack variable. The code picks one match with findFirst, removes it, drops it, and wraps it in a list made for EntityDroppedItemsEvent. That event already carries a list, so it can describe several items dropped together; only this effect's flow is built around one. An effect that strips everything of a kind would have to be run repeatedly, refreshing the sprite and firing an event each time.

I pass the requested type straight to isType instead of extending the comparison with more known names. A chain of equals checks for weapon, helmet and so on would repeat the same lookup and need touching again for every new item type. The item already answers the question, so the effect doesn't need its own list. I am assuming isType simply returns false for a type the item does not have, as it must already do for equipped items that are not shields; what it does with a name no item uses is worth a quick check.

For several types, a comma-separated value fits a param that is already a string and leaves a plain "shield" meaning exactly what it means now. In the default mode the order is a preference: I go through the types in turn and take the first equipped item of the earliest type that matches. Filtering once for any of the types would be shorter, but the result would then depend on the order of the equipment, and an author who writes "shield,weapon" most likely wants the weapon only when there is no shield.

For taking everything I add "amount", where "all" is the only value with a special meaning. Reading it as a string with a null default keeps to the getStr form the effect already uses, and its absence means one item. In this mode I do go over the equipment once and keep each item that matches any of the types. Looping over types here would collect an item twice if it counts as both, and it would then be dropped twice. The price of this leniency is that a misspelt amount quietly takes one item, which seems safer than stripping a character bare.

Take an entity with a sword of type "weapon" equipped first and a shield second. Type "shield" gives the shield under the present lines and under the new ones. Type "weapon" gives false today and drops the sword afterwards. Type "shield, weapon" also gives false today, because the whole string is not equal to "shield"; afterwards it drops the shield and leaves the sword. The same value with amount "all" drops the sword and then the shield, in equipped order, with one event holding both.

Selection has to finish before anything is removed, because taking items out of equippedItems while streaming over it is asking for a concurrent modification error. So the matches are gathered into a list first, and an empty list returns false before any change is made, just as the missing item does now. I remove the gathered items one by one instead of calling removeAll. If two stacks compare as equal, removeAll could take off one that was never chosen, while a single remove per item takes off as many as were picked.

The order of the steps matters and I keep it: removal, then the sprite refresh, then the drops, then the event, then the optional message. The refresh still happens once, after every item is gone, so the redrawn sprite shows none of them. The message is still queued once, so an author using "all" should word the text for several items. CoreModule registers the effect with a no-argument constructor, and that stays valid since I add no constructor. The class comment says that only "shield" is matched and that the event has a one-item list; both become false, so it has to be rewritten.

Tests should pin down the plain shield case with two shields equipped, where only the first is dropped and the event holds one item. Beyond that I would cover a non-shield type, the preference order with the less preferred item equipped first, and "all" with an item that matches two of the named types, which must appear once. A value of only commas and spaces yields no types, so it should return false and leave the equipment alone.

@@ -1,9 +1,11 @@
 /*
- * Takes an equipped item of the requested type off an entity and drops it on the entity's tile.
- * Only the type "shield" is matched, so any other type, or no matching item, returns false with no
- * changes. On success the item leaves equippedItems and the human sprite is refreshed. The item is
- * then dropped at the entity's position, and an EntityDroppedItemsEvent is fired with a one-item
- * list. An optional combat message is queued last.
+ * Takes equipped items of the requested types off an entity and drops them on the entity's tile.
+ * The "type" param holds one item type, or several separated by commas in order of preference. By
+ * default one item is taken: the first equipped item of the earliest type that matches. With the
+ * "amount" param set to "all", every equipped item of any of the types is taken. If nothing matches,
+ * false is returned with no changes. On success the items leave equippedItems and the human sprite
+ * is refreshed once. The items are then dropped at the entity's position, and a single
+ * EntityDroppedItemsEvent is fired with all of them. An optional combat message is queued last.
  */
 package modules.core.immediateEffects;
 
@@ -23,6 +25,7 @@
 import dalrovel.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DisarmEquipment implements ImmediateEffectFactory {
 
@@ -47,24 +50,22 @@
 			return false;
 		}
 
-		ItemStack item = null;
-		if (type.equals("shield")) {
-			// findFirst takes only the first shield if several are equipped.
-			item = equipmentComponent.equippedItems.stream().filter(x -> x.isType("shield")).findFirst().orElse(null);
-		}
-		if (item == null) {
+		boolean takeAll = "all".equals(params.getStr("amount", null));
+		ArrayList<ItemStack> dropList = findItems(equipmentComponent, parseTypes(type), takeAll);
+		if (dropList.isEmpty()) {
 			return false;
 		}
 
 		// Remove equipment
-		equipmentComponent.equippedItems.remove(item);
-		// The refresh comes after removal so the redrawn sprite no longer includes the item.
+		for (ItemStack item : dropList) {
+			equipmentComponent.equippedItems.remove(item);
+		}
+		// The refresh comes after removal so the redrawn sprite no longer includes the items.
 		gcs.spriteRefreshService.refreshHumanSprite(entity);
 		// Drop
-		gcs.itemInteractionService.dropItem(entity.getMapPosition(), item);
-
-		ArrayList<ItemStack> dropList = new ArrayList<>();
-		dropList.add(item);
+		for (ItemStack item : dropList) {
+			gcs.itemInteractionService.dropItem(entity.getMapPosition(), item);
+		}
 		EventBus.fire(new EntityDroppedItemsEvent(dropList, entity));
 
 		// Display message
@@ -85,4 +86,35 @@
 	public String getDescription(GameContextService gcs, Params params) {
 		return null;
 	}
+
+	// Splits the type param on commas. Blank entries are skipped.
+	private static List<String> parseTypes(String typeParam) {
+		List<String> types = new ArrayList<>();
+		for (String part : typeParam.split(",")) {
+			String type = part.trim();
+			if (!type.isEmpty()) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	// Only collects the items, so the equipment is not modified while it is being searched.
+	private static ArrayList<ItemStack> findItems(EquipmentComponent equipmentComponent, List<String> types, boolean takeAll) {
+		ArrayList<ItemStack> found = new ArrayList<>();
+		if (takeAll) {
+			// One pass over the equipment, so an item matching several types is taken only once.
+			equipmentComponent.equippedItems.stream().filter(x -> types.stream().anyMatch(t -> x.isType(t))).forEach(x -> found.add(x));
+			return found;
+		}
+		for (String type : types) {
+			// findFirst takes only the first item of the type if several are equipped.
+			ItemStack item = equipmentComponent.equippedItems.stream().filter(x -> x.isType(type)).findFirst().orElse(null);
+			if (item != null) {
+				found.add(item);
+				break;
+			}
+		}
+		return found;
+	}
 }
